The camera option in the free-style editor's camera/gallery dialog has two ways to fail badly. On a device where no app handles the image-capture request, tapping it throws out of the click handler and takes the screen down. If the public Pictures folder does not exist, the camera is launched anyway and the shot has nowhere to go. In both cases the user should get a short message explaining why the camera could not be used. The dialog should stay open so they can still choose the gallery. A working capture should behave exactly as it does today.

Action code 1 is what the editor attaches to cameraTextView. When the shared one-second ClickGuard lets a click through, it builds a file name from the "cameraa" prefix, the current time in yyyyMMdd_HHmmss form and ".jpg". It stores the full path in the activity's pictureImagePath, wraps the file in a FileProvider URI and starts an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT. After that it dismisses cameraGalleryDialog. Nothing on that path expects either the launch or the target folder to be unavailable.

The first gap is the launch. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. That can happen on stripped-down devices, on emulators, or when the camera app is disabled. The call sits directly in onClick with no handling, so the exception escapes the listener and the editor crashes. The user has already opened the camera/gallery dialog, and the gallery would have served them, yet they lose the screen and whatever edits they had.

The second gap is the folder. The path comes from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and nothing checks that the directory exists. The camera app writes through the FileProvider URI, and that write opens the file but does not create missing parent directories. With no Pictures folder, the user takes a photo and the write then fails. The result is worse than a clear message up front.

I want both failures to end the same way. A short toast says what went wrong, and the dialog is not dismissed. Keeping the dialog open is the useful part, because the gallery choice stays one tap away. A helper that takes the activity and a message keeps the two call sites to one line each and puts the Toast call in one place. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

For the launch I catch ActivityNotFoundException around startActivityForResult. An alternative is to ask the package manager first through resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares a matching query, and I do not want to depend on the manifest for this. The catch reacts only to a launch that actually failed. When the launch succeeds, the code continues exactly as before: the dialog is dismissed and the method returns.

For the folder I take the File from getExternalStoragePublicDirectory once. If it is not a directory, I try mkdirs. If it still does not exist afterwards, the toast is shown and the click ends there. This check runs before pictureImagePath is assigned, so a failed check leaves the field as it was. When the folder exists, the path is built from the same File with the same "/" separator and file name, so the string matches today's. The comment after the assignment says the value from the concatenation is never null, and that stays true.

One detail matters when the launch fails: pictureImagePath has already been set to a file that will never be written. I think that is harmless. No result comes back for pictureRequestCode, so the activity's result handling probably never reads that stale value, and the next accepted camera click replaces it with a fresh timestamped path. I leave the field alone, and I do not try to null it. The activity probably declares it as a non-null late-initialised property, judging by the uninitialised-property check that follows it, so a null there would break that contract.

Two examples make the change concrete. Take a click at 12:00:00 on 1 May 2024 on a device with a camera app and an existing Pictures folder. Both before and after, pictureImagePath becomes the Pictures path followed by "/cameraa20240501_120000.jpg", the camera starts, and the dialog closes. Now take the same click on a device with no capture app. Today, startActivityForResult throws and the activity dies with the dialog on screen. With the change, the toast reads "No camera app is available", the dialog stays, and a tap on the gallery works as usual. If the Pictures folder is missing and cannot be created, the toast instead reads "Cannot create the Pictures folder", and pictureImagePath is not touched.

The click guard is not reset on failure. A second tap within a second is still ignored, as it is for every other guarded button. That keeps the shared timing rule in one place and stops fast repeated taps from stacking toasts. Codes 0 and 2 do not change: back still calls onBackPressed, and the default branch still dismisses emojiSheet when it exists. The three constructor calls the editor makes stay the same, since the constructor and both public fields are untouched.

The file header currently says code 1 closes the camera/gallery dialog without exception. That stops being true, so the header needs to describe the folder check, the toast and the dialog staying open. The Javadoc on action needs a matching note that code 1 explains itself when the camera cannot be used.

A test should cover three cases. First, with an activity where startActivityForResult throws ActivityNotFoundException, a code-1 click must not throw, must leave cameraGalleryDialog showing, and must post the "No camera app is available" toast. Second, with a normal launch, the dialog must still be dismissed and the intent must still carry the FileProvider URI as EXTRA_OUTPUT. Third, with the Pictures directory made uncreatable, the click must leave pictureImagePath unchanged and never call startActivityForResult.

@@ -1,18 +1,22 @@
 /*
  * Routes three free-style editor clicks by action code. Code 0 behaves like the back key. Code 1,
- * when the shared one-second click guard allows, builds a timestamped JPEG path in the public
- * Pictures directory and stores it on the activity as pictureImagePath. It then starts the camera
- * with a FileProvider URI for that file, so the photo is written there, and closes the
- * camera/gallery dialog. Any other code dismisses the emoji sheet.
+ * when the shared one-second click guard allows, makes sure the public Pictures directory exists,
+ * builds a timestamped JPEG path there and stores it on the activity as pictureImagePath. It then
+ * starts the camera with a FileProvider URI for that file, so the photo is written there, and
+ * closes the camera/gallery dialog. If the directory cannot be created or no camera app can take
+ * the request, a short toast says so and the dialog stays open so the gallery can still be used.
+ * Any other code dismisses the emoji sheet.
  */
 package ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ViewAndTextHelpers;
 import androidx.core.content.FileProvider;
@@ -30,7 +34,8 @@
 public final class PhotoPickerClickListener implements View.OnClickListener {
 
    /**
-    * 0 acts as back, 1 captures with the camera, and every other value closes the emoji sheet.
+    * 0 acts as back, 1 captures with the camera (or says why it cannot and keeps the camera/gallery
+    * dialog open), and every other value closes the emoji sheet.
     */
    public final int action;
 
@@ -70,8 +75,16 @@
                // Accepted clicks are at least 1000 ms apart, so while the clock moves forward two
                // captures from this button land in different seconds and get different names.
                String fileName = ViewAndTextHelpers.concat("cameraa", ViewAndTextHelpers.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss")), ".jpg");
+               // Writing through the FileProvider URI does not create missing parent directories,
+               // so a missing Pictures directory would make the capture fail only after the user
+               // took the photo. Check it first and leave pictureImagePath untouched on failure.
+               File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+               if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                  showCameraUnavailable(freeStyleActivity2, "Cannot create the Pictures folder");
+                  return;
+               }
                // Stored on the activity rather than in a local, so the path outlives this click.
-               freeStyleActivity2.pictureImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
+               freeStyleActivity2.pictureImagePath = picturesDir.getAbsolutePath() + "/" + fileName;
                String str = freeStyleActivity2.pictureImagePath;
                // The field was just set from a string concatenation, which is never null, so the
                // branch below is reached only if the field changes in between.
@@ -83,7 +96,15 @@
                   // EXTRA_OUTPUT has the camera app write the full-size image to this URI rather
                   // than return a thumbnail in the result.
                   cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                  freeStyleActivity2.startActivityForResult(cameraIntent, freeStyleActivity2.pictureRequestCode);
+                  try {
+                     freeStyleActivity2.startActivityForResult(cameraIntent, freeStyleActivity2.pictureRequestCode);
+                  } catch (ActivityNotFoundException e) {
+                     // No installed app handles ACTION_IMAGE_CAPTURE. Leave the dialog open so the
+                     // gallery choice is still one tap away. The unused path in pictureImagePath
+                     // is replaced by the next accepted camera click.
+                     showCameraUnavailable(freeStyleActivity2, "No camera app is available");
+                     return;
+                  }
                   Dialog dialog = freeStyleActivity2.cameraGalleryDialog;
                   Checks.checkNotNull(dialog);
                   dialog.dismiss();
@@ -105,4 +126,12 @@
             return;
       }
    }
+
+   /**
+    * Tells the user why the camera could not be opened. The camera/gallery dialog is left as it is,
+    * so the gallery can still be chosen.
+    */
+   private static void showCameraUnavailable(FreeStyleActivity activity, String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
